When NavigationService cannot be started, the starter tries again every second for as long as it is marked running, with no way to slow it down or end it. If the cause persists, that is a steady stream of pointless attempts. Whoever builds the starter should be able to choose a longest wait, with waits growing from one second towards it, and a limit on retries, possibly none. Nonsensical values should be rejected. Existing construction keeps its one-second, unlimited retries. Also, a retry falling due after the service was stopped must no longer start it, whichever way the starter was built.

The retry logic sits in the catch branch of startWithRetry. When the start throws IllegalStateException, the failure is logged, and if running is true the same method is scheduled again with a delay of 1L and TimeUnit.SECONDS. Nothing in that branch remembers how often it has already been through, so the tenth failure is treated exactly like the first. The only way out is a successful start or running becoming false.

That is fine for a brief hiccup and poor for a lasting one. On recent Android versions a foreground start can be refused while the app is in the background, and that refusal arrives as a subclass of IllegalStateException. It can last as long as the app stays there. Each attempt then costs a wakeup, a call into the system and a log entry, once a second, with little chance of a different answer.

I want two settings rather than one. A longest wait alone still retries forever, only more slowly. A limit alone, at a fixed second, gives up after a few seconds, which is probably too soon for a condition that clears by itself a little later. Together they let the caller say both how patient and how persistent the starter should be, and both belong in the constructor because they describe the starter for its whole life and can be final.

Doubling from one second is the simplest growth that keeps the first retry as prompt as it is now. It also makes the present behaviour a special case: with a longest wait of one second the delay never grows. So the two-argument constructor can delegate with one second and unlimited retries and need no separate path. ForegroundServiceStarterFactory builds the starter with exactly those two arguments, so it compiles as before and gets the same schedule. I keep the unit in seconds instead of moving to milliseconds, so that the clock source still receives the same delay and unit in that default case.

Take a longest wait of 60 and a limit of 4, with every start failing. Today onStart fails and the waits are 1, 1, 1, 1, 1 and so on without end. With the new settings the waits are 1, 2, 4 and 8 seconds, and the fifth failure schedules nothing, which makes one first attempt plus four retries. With 60 and no limit the waits run 1, 2, 4, 8, 16, 32, 60 and then stay at 60.

The step up to the ceiling needs a little care. Doubling first and taking the minimum afterwards can overflow a long when the ceiling is enormous. Comparing the current delay with half the ceiling avoids that: if it is larger, the next delay is the ceiling, otherwise it is twice the current one. For a ceiling of 1, half is 0 in integer division, 1 is larger than 0, and the next delay is 1 again. For a ceiling of 5 the waits are 1, 2, 4, 5.

The count and the delay have to start afresh at the right moments. A new onStart is a new request, so it must get the full allowance even if the previous one ran out. A start that succeeds ends the run of failures, so it resets them too; otherwise a later direct call to startWithRetry, which is public, would inherit an old long delay. Such a direct call after the limit is used up still makes its one attempt, it just does not schedule another.

Longer waits make an existing awkwardness worse. The scheduled task is startWithRetry itself, and it checks running only after a failure. If onStart fails, onStop then calls stopService and clears running, and the pending retry still fires and may start the service that was just stopped. At one second the window is small; at sixty it is not. So the scheduled task should check running first and do nothing when it is false. That check cannot live in startWithRetry, because a direct caller today gets an attempt regardless of running, and I want to leave that alone. A small private method for the scheduled case keeps the two apart.

There are limits to what this settles. A stop that is deferred as state 4 probably leaves running true until onResume performs it, so a retry due in that gap still goes ahead as it does now. Likewise, a second onStart while a retry is waiting still gives two waiting attempts. They share one count, so the limit holds for both together. Cancelling the pending task would be tidier, but that relies on what the clock source hands back, which I would have to check first.

On bad input, a longest wait below one second contradicts the first delay, and a negative limit other than the unlimited marker has no meaning, so the constructor throws IllegalArgumentException for both. A limit of 0 is valid and means a single attempt with no retry. The counter and delay are updated before the task is handed over, so a clock source that runs work at once would still see consistent values.

Tests should drive a fake clock source with an application whose start throws. They should pin the sequence 1, 2, 4, 8 and then nothing for 60 and 4, a constant one second for the two-argument constructor, a fresh 1 after another onStart and after a success, and no start call when onStop comes before the retry is due. The two rejected arguments and the limit of 0 deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops NavigationService and retries starts that fail. onStart marks the starter
  * running and tries to start the service. If the start throws IllegalStateException, the failure
- * is logged and, while running is true, the attempt is scheduled again one second later on the
- * clock source. On API 31 and up a foreground start sets state to 2; an onStop in that state is
+ * is logged and, while running is true, the attempt is scheduled again on the clock source. The
+ * first wait is one second; it doubles after each failure up to the longest wait the starter was
+ * built with, which is one second by default. Retries end once their limit, if any, is used up. A
+ * retry that comes due after the service was stopped does nothing. On API 31 and up a
+ * foreground start sets state to 2; an onStop in that state is
  * deferred as state 4 until the next onResume performs it. All methods synchronize on the
  * instance, so these transitions do not interleave.
  */
@@ -21,12 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ForegroundServiceStarter implements NavigationListener, NavigationCallback {
+  /** Retry limit that keeps retrying for as long as the starter is running. */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
   private final Application application;
   /**
    * state is 1 after construction or onPause, 2 after a foreground start request, 3 after onResume
-   * and 4 while a stop waits for onResume. running decides whether a failed start is retried.
+   * and 4 while a stop waits for onResume. A failed start is retried only while running is true.
    */
   private int state;  private boolean running;  private final ClockSource scheduler;
+
+  private final long maxRetryDelaySeconds;
+  private final int maxRetries;
+  /** Retries scheduled, and the wait before the next one, since the last onStart or success. */
+  private int retryCount;
+  private long nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
   private synchronized void startServiceInternal() {
     Application application = this.application;
@@ -44,6 +58,7 @@
   @Override
   public synchronized void onStart() {
     this.running = true;
+    resetRetries();
     startWithRetry();
   }
 
@@ -57,6 +72,7 @@
 
     Application application = this.application;
     application.stopService(new Intent(application, NavigationService.class));
+    // A retry that is still waiting checks this and does nothing.
     this.running = false;
   }
 
@@ -78,18 +94,57 @@
   public synchronized void startWithRetry() {
     try {
       startServiceInternal();
+      resetRetries();
     } catch (IllegalStateException e) {
       ParcelUtil.logInfo("Failed to start service.", (char) 1682);
 
-      if (this.running) {
+      boolean retryLeft =
+          this.maxRetries == UNLIMITED_RETRIES || this.retryCount < this.maxRetries;
+      if (this.running && retryLeft) {
         ClockSource clockSource = this.scheduler;
+        long delaySeconds = this.nextRetryDelaySeconds;
+        this.retryCount++;
+        // Compare with half the maximum so that doubling cannot overflow.
+        this.nextRetryDelaySeconds =
+            delaySeconds > this.maxRetryDelaySeconds / 2
+                ? this.maxRetryDelaySeconds
+                : delaySeconds * 2;
         FutureTracker.track(
-            clockSource.schedule(this::startWithRetry, 1L, TimeUnit.SECONDS), clockSource);
+            clockSource.schedule(this::runScheduledRetry, delaySeconds, TimeUnit.SECONDS),
+            clockSource);
       }
     }
   }
 
+  private synchronized void runScheduledRetry() {
+    if (this.running) {
+      startWithRetry();
+    }
+  }
+
+  private synchronized void resetRetries() {
+    this.retryCount = 0;
+    this.nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+  }
+
   public ForegroundServiceStarter(Application application, ClockSource clockSource) {
+    this(application, clockSource, FIRST_RETRY_DELAY_SECONDS, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * maxRetryDelaySeconds is the longest wait between attempts and must be at least 1. maxRetries is
+   * the number of retries after a failed onStart, 0 for none, or UNLIMITED_RETRIES.
+   */
+  public ForegroundServiceStarter(
+      Application application, ClockSource clockSource, long maxRetryDelaySeconds, int maxRetries) {
+    if (maxRetryDelaySeconds < FIRST_RETRY_DELAY_SECONDS) {
+      throw new IllegalArgumentException("maxRetryDelaySeconds: " + maxRetryDelaySeconds);
+    }
+    if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries: " + maxRetries);
+    }
+    this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    this.maxRetries = maxRetries;
     this.state = 1;
     this.application = application;
     this.scheduler = clockSource;
